Our endpoint paths resolve inconsistently against the service's base URL. About half of them start with a leading slash and the rest are bare. Retrofit resolves a slash path from the host root and a bare path relative to the base URL's path. Today both reach the same place only because the base URL has no path. If the backend is ever served under a path prefix, the slashed endpoints (order creation, payment, order lists, wallet, sharing) would silently skip the prefix while login and cart calls kept it. Every endpoint should resolve the same way against the base URL.

The interface declares each endpoint as a POST with a literal path. Roughly the first third of the file uses bare paths such as "member/login", "goods/bucket" and "address/listreceiveraddr". From "/address/listarea" onward almost every path starts with a slash. A few stragglers in the later part are bare: "order/detail/pay", "order/platformtotal", "goods/comment", "goods/detail", "user/farmer/list", "goods/cities" and "user/farmer/detail". The header comment admits the two styles behave differently and only coincide while the base URL has no path. The comment above getVaillages repeats that caveat, and the one above getUnPayDetail notes that it alone among its order/detail siblings has no leading slash.

The cause is how Retrofit combines a method path with the base URL. A bare path is resolved relative to the base URL's path. A path that begins with "/" replaces the base URL's path entirely. The routing of each endpoint therefore depends on which style its author happened to type, not on the base URL. Today that is hidden because the base URL ends right after the host.

Take a base URL whose path is "/v2/". Under the present lines, login posts to /v2/member/login and getUnPayDetail to /v2/order/detail/pay. createGorder, payOrder and getOrderList post to /order/creat, /order/pay and /order/myOrderList at the host root, outside the prefix. The checkout flow would break halfway through, after login and cart calls had succeeded. With every path bare, all of them resolve under /v2/. With the present path-less base URL of "/", both the old and the new lines give /member/login and /order/creat. Nothing a caller or the server sees changes today.

I can make the paths consistent in two directions. I could add a leading slash to the bare ones, which would be fewer paths to touch. That would pin every endpoint to the host root and make the base URL's path meaningless, which is the wrong default. The relative form is the one Retrofit is designed around. It keeps HostConfig.HOST the single place that decides where the API lives. Retrofit already insists that the base URL end in "/", so bare paths always join cleanly. I am therefore dropping the leading slash everywhere it appears.

That covers every slashed path from "/address/listarea" through "/order/listno". This includes all four methods on "/order/creat": createGorder, createHelpOrder, getChargeInfo and getDonateorid. They still share one path, so the createGorder comment saying they differ only in reply type stays true. The nested "/order/detail/receive/post" and "/user/farmer/..." paths lose only their first character; the segments are untouched. The letter case of "shop/EditPassword" and "order/paymentPendingCount" stays exactly as it is, because the server may be case-sensitive. The strings are otherwise unchanged, so no request body, reply type or method name moves. The presenters and order tests call methods like createGorder, payOrder, getOrderList, applyPickAction, confirmRecive, CardCharge and modifyLoginCode by name, and they keep compiling and hitting the same URLs.

Three comments become false and have to follow. The header's sentence about paths being written both ways changes to say every path is bare and resolves relative to the base URL. The getVaillages note about being the first slashed path no longer describes anything, so it goes. The getUnPayDetail note that it alone lacks a leading slash among its order/detail siblings is likewise obsolete and goes too. The remaining comments talk about reply types and shared paths and stay accurate.

The remaining edge case is a base URL that carries a path but no trailing slash. Retrofit rejects that when the client is built, so it cannot produce a half-working client. Mixed relative resolution, such as a base path that is itself a file name, cannot happen for the same reason.

A test should build the service against a mock server whose base URL has a path segment, such as "/v2/". It should then assert the recorded request path for a call from each former group, for instance login, createGorder, getUnPayDetail and getGNos. All of them must start with "/v2/". A second assertion against a plain root base URL should confirm they still hit /member/login and /order/creat, which pins down that current deployments see no difference.

@@ -3,10 +3,9 @@
  * single Request argument Gson writes as the JSON body, and whose reply Gson parses into an
  * ObjModeBean, typed with the payload class where one is given.
  * ApiAdapter.create(ApiManager.class) turns it into a working service bound to HostConfig.HOST.
- * MyCallBack accepts these Call types because its type parameter is bounded by ObjModeBean. Paths
- * are written both with and without a leading slash. Retrofit resolves a leading slash from the
- * host root and a bare path relative to the base URL's path, and the two coincide while the base
- * URL has no path.
+ * MyCallBack accepts these Call types because its type parameter is bounded by ObjModeBean. Every
+ * path is written without a leading slash, so Retrofit resolves each one relative to the base
+ * URL's path and all endpoints move together if that base URL ever carries a path.
  */
 package com.brarono.ebusiness.api;
 
@@ -131,26 +130,22 @@
     @POST(value = "address/updatereceiveraddr")
     Call<ObjModeBean> updateAddr(@Body Request body);
 
-    /**
-     * This is the first path with a leading slash; with a path-less base URL it reaches the same
-     * place as a bare path.
-     */
-    @POST(value = "/address/listarea")
+    @POST(value = "address/listarea")
     Call<ObjModeBean<List<VillageBean>>> getVaillages(@Body Request body);
 
-    @POST(value = "/address/recommendcountylist")
+    @POST(value = "address/recommendcountylist")
     Call<ObjModeBean<List<CityInfoTuijian>>> getCityInfo(@Body Request body);
 
-    @POST(value = "/member/getgroupsusersinfo")
+    @POST(value = "member/getgroupsusersinfo")
     Call<ObjModeBean<List<FriemdGroupMember>>> getGroupMember(@Body Request body);
 
-    @POST(value = "/member/joingroups")
+    @POST(value = "member/joingroups")
     Call<ObjModeBean<String>> addFriendGroup(@Body Request body);
 
-    @POST(value = "/goods/cats")
+    @POST(value = "goods/cats")
     Call<ObjModeBean<List<HomeCategory>>> getHomeCategory(@Body Request body);
 
-    @POST(value = "/goods/list")
+    @POST(value = "goods/list")
     Call<ObjModeBean<List<GoodsItemSim>>> getCatGoodsList(@Body Request body);
 
     /**
@@ -158,98 +153,95 @@
      * in the reply type (CreateOrderResult or Chargeinfo), so any difference between them lies in
      * the Request body passed.
      */
-    @POST(value = "/order/creat")
+    @POST(value = "order/creat")
     Call<ObjModeBean<CreateOrderResult>> createGorder(@Body Request body);
 
     /**
      * The reply reuses CreateOrderResult, the same type as order creation.
      */
-    @POST(value = "/order/payinfo")
+    @POST(value = "order/payinfo")
     Call<ObjModeBean<CreateOrderResult>> getPayInfo(@Body Request body);
 
-    /**
-     * Unlike its sibling order/detail paths, this one has no leading slash.
-     */
     @POST(value = "order/detail/pay")
     Call<ObjModeBean<OrderDetailBean>> getUnPayDetail(@Body Request body);
 
-    @POST(value = "/order/pay")
+    @POST(value = "order/pay")
     Call<ObjModeBean<SignBean>> payOrder(@Body Request body);
 
-    @POST(value = "/order/paymentPendingCount")
+    @POST(value = "order/paymentPendingCount")
     Call<ObjModeBean<UnpayCount>> getUnpayCount(@Body Request body);
 
     /**
      * getAllOrderList below parses into the same UnpayOrderBean, so both lists share one reply
      * shape.
      */
-    @POST(value = "/order/myOrderList")
+    @POST(value = "order/myOrderList")
     Call<ObjModeBean<UnpayOrderBean>> getOrderList(@Body Request body);
 
     /**
      * The receive-detail endpoint that follows parses into the same OrderFinishBean.
      */
-    @POST(value = "/order/detail/complete")
+    @POST(value = "order/detail/complete")
     Call<ObjModeBean<OrderFinishBean>> getOrderFinishDetail(@Body Request body);
 
-    @POST(value = "/order/detail/receive")
+    @POST(value = "order/detail/receive")
     Call<ObjModeBean<OrderFinishBean>> getReciverDetail(@Body Request body);
 
-    @POST(value = "/order/detail/receive/post")
+    @POST(value = "order/detail/receive/post")
     Call<ObjModeBean<PostInfo>> getPostInfo(@Body Request body);
 
-    @POST(value = "/order/cancel")
+    @POST(value = "order/cancel")
     Call<ObjModeBean> cancelOrder(@Body Request body);
 
-    @POST(value = "/order/receivecommit")
+    @POST(value = "order/receivecommit")
     Call<ObjModeBean> confirmRecive(@Body Request body);
 
-    @POST(value = "/order/commentgoods")
+    @POST(value = "order/commentgoods")
     Call<ObjModeBean<List<CommentGoods>>> getCommentGoods(@Body Request body);
 
-    @POST(value = "/order/comment")
+    @POST(value = "order/comment")
     Call<ObjModeBean> commitCommentGoods(@Body Request body);
 
-    @POST(value = "/order/getcomment")
+    @POST(value = "order/getcomment")
     Call<ObjModeBean<List<AddCommentBean>>> getGoodsComments(@Body Request body);
 
-    @POST(value = "/user/farmer/saleassistrecord")
+    @POST(value = "user/farmer/saleassistrecord")
     Call<ObjModeBean<List<BuyUserBean>>> getBuylist(@Body Request body);
 
-    @POST(value = "/goods/nowork/list")
+    @POST(value = "goods/nowork/list")
     Call<ObjModeBean<List<FarmGoodsBean>>> getAllLoveGoods(@Body Request body);
 
-    @POST(value = "/goods/goodscomments")
+    @POST(value = "goods/goodscomments")
     Call<ObjModeBean<List<CommentBean>>> getAllComments(@Body Request body);
 
-    @POST(value = "/order/applygoodslist")
+    @POST(value = "order/applygoodslist")
     Call<ObjModeBean<List<PickHisBean>>> getPickHistory(@Body Request body);
 
-    @POST(value = "/order/detail/pick")
+    @POST(value = "order/detail/pick")
     Call<ObjModeBean<PickBean>> getUnPickDetail(@Body Request body);
 
-    @POST(value = "/order/applygoods")
+    @POST(value = "order/applygoods")
     Call<ObjModeBean> applyPickAction(@Body Request body);
 
-    @POST(value = "/purse/balance")
+    @POST(value = "purse/balance")
     Call<ObjModeBean<WalletInfo>> getWalletInfo(@Body Request body);
 
-    @POST(value = "/order/myDonateOrderList")
+    @POST(value = "order/myDonateOrderList")
     Call<ObjModeBean<FundationBean>> myFundation(@Body Request body);
 
     @POST(value = "order/platformtotal")
     Call<ObjModeBean<tatolbean>> gettatoldate(@Body Request body);
 
-    @POST(value = "/user/farmer/broadcastlist")
+    @POST(value = "user/farmer/broadcastlist")
     Call<ObjModeBean<List<BroadCastInfo>>> getBroadcastInfo(@Body Request body);
 
     @POST(value = "goods/comment")
     Call<ObjModeBean> giveGoodAction(@Body Request body);
 
-    @POST(value = "/goods/goodsdetail")
+    @POST(value = "goods/goodsdetail")
     Call<ObjModeBean<ScanGoodsBean>> getScanGoodsInfo(@Body Request body);
 
-    @POST(value = "/member/assistrecord")
+    @POST(value = "member/assistrecord")
     Call<ObjModeBean<List<OrderHelpSim>>> getHelpList(@Body Request body);
 
     @POST(value = "goods/detail")
@@ -266,15 +258,15 @@
     /**
      * Only the envelope comes back, so the result is read from its code and message alone.
      */
-    @POST(value = "/order/paycall")
+    @POST(value = "order/paycall")
     Call<ObjModeBean> paySuc(@Body Request body);
 
 
-    @POST(value = "/order/myAllOrderList")
+    @POST(value = "order/myAllOrderList")
     Call<ObjModeBean<UnpayOrderBean>> getAllOrderList(@Body Request body);
 
 
-    @POST(value = "/order/creat")
+    @POST(value = "order/creat")
     Call<ObjModeBean<CreateOrderResult>> createHelpOrder(@Body Request body);
 
 
@@ -291,29 +283,29 @@
      * Parsing into Chargeinfo here, rather than CreateOrderResult, is the only thing separating
      * this from createGorder.
      */
-    @POST(value = "/order/creat")
+    @POST(value = "order/creat")
     Call<ObjModeBean<Chargeinfo>> getChargeInfo(@Body Request body);
 
-    @POST(value = "/order/creat")
+    @POST(value = "order/creat")
     Call<ObjModeBean<Chargeinfo>> getDonateorid(@Body Request body);
 
 
-    @POST(value = "/goods/shareurl")
+    @POST(value = "goods/shareurl")
     Call<ObjModeBean<ShareUrl>> getShareUrl(@Body Request body);
 
-    @POST(value = "/order/shareinfo")
+    @POST(value = "order/shareinfo")
     Call<ObjModeBean<shareinfo>> getShareInfo(@Body Request body);
 
     /**
      * The charge result arrives as a plain String payload.
      */
-    @POST(value = "/purse/cardcharge")
+    @POST(value = "purse/cardcharge")
     Call<ObjModeBean<String>> CardCharge(@Body Request body);
 
     /**
      * A single GoodNosInfo object is returned, not a list.
      */
-    @POST(value = "/order/listno")
+    @POST(value = "order/listno")
     Call<ObjModeBean<GoodNosInfo>> getGNos(@Body Request body);
 
 
